The login tests cover the remember boxes only when both are ticked. A later run unticks the password box, and the test then checks just the stored password. Nothing shows that fresh boxes start unticked or that a restart restores their ticks. Nothing covers remembering the account alone, or unticking both to forget what was remembered. A regression in any of these would go unnoticed, and users would see the wrong fields filled in at every start. The tests should pin down each setting of the two boxes as the next login screen shows it.

Today loginStoresMemberAndRemembersFields does the only work on the remember boxes. It starts LoginActivity, clicks checkBox_userName and checkBox_password, types the account and password and logs in, then reaches MerchantRecordActivity. It starts LoginActivity again and checks that userName reads "13800000001" and password reads "123456". It then clicks checkBox_password once more, logs in, and asserts that prefs.getString(Constants.PWD, "") is "". That is one path through a two-box setting. The others are never exercised: ticking the account alone, a restart after the password was forgotten, and forgetting both.

The test also leans on facts it never checks. It clicks each box once to tick it, which assumes both start unticked. Later it clicks checkBox_password once to untick it, which assumes a restart restores the tick along with the text. If the boxes came up ticked by default, or lost their state on restart, the test could still pass by luck or fail in a confusing way. I want those states asserted where the test depends on them.

Reading the boxes needs a small helper. The file reads text with text(screen, id), but nothing reads a tick. I add a static ticked(Activity, int) that casts the found view to CheckBox and returns isChecked(). It sits just before the test that first uses it, the same way rows and shown sit before the merchant tests. This needs an import of android.widget.CheckBox, which goes in alphabetical order before HeaderViewListAdapter.

I assert through the screen rather than through shared preferences. The login already writes an "Account" entry as one of the member's fields, as the long assertion on UserId, Account, Name and so on shows. That entry cannot tell a remembered account from a stored member. The remembered account probably lives under some other key, which I would still have to check, and the test should not depend on its name. The only remember key the file already uses is Constants.PWD, so I check that one directly where it matters and read everything else from the fields and boxes a user would see.

In the existing test I add two assertFalse calls on a fresh LoginActivity, before the first clicks. On the second start I add assertTrue for both boxes next to the two field checks. At the end, after the stored password is confirmed empty, a third start should show "13800000001" in userName, "" in password, the account box ticked and the password box not. That third start is what a user actually meets after unticking remember-password, and today nothing looks at it.

A new test, rememberingAccountOnlyLeavesPasswordEmpty, ticks only checkBox_userName, types both fields and logs in. On the next start I expect the account filled, the password empty, the account box ticked and the password box not. I also expect Constants.PWD to read "". To show the refilled account is really usable and not just displayed, the test types "123456" into the password field alone and logs in, expecting MerchantRecordActivity.

A second new test, untickingBothForgetsRememberedFields, first remembers both fields exactly as the existing test does. Then it unticks both boxes on the second start and logs in. The third start should show both fields as "" and both boxes unticked. Clicking login on that screen should raise the check_account_not_null toast through waitToast. That proves the account field is truly empty, since the refusal of an empty account comes before the password check, as loginRefusesEmptyFieldsAndWrongPassword already shows.

Take two example inputs. The first ticks only the account box and logs in with "13800000001" and "123456". Today no test runs this at all, so an app that also remembered the password, or forgot the account, would pass. With the new case, the next start must read "13800000001" and "", with ticks true and false. The second starts from both remembered and unticks both. Today nothing runs that either. With the new case, the third start must read "" and "", both boxes unticked, and login must be refused with the account-not-null message.

I considered the other way of covering this: one parameterised loop over the four tick combinations. The file does loop over menu entries with parallel arrays. But here each combination needs a different lead-up, since forgetting only makes sense after remembering. A loop would need branches that read worse than two short, named tests. Separate tests also make a failure name its path.

Edge cases. The tests depend on Robolectric giving each test fresh shared preferences, so the "start unticked" assertion holds whatever order the tests run in. Within one test, later starts see what earlier logins wrote, and the cases rely on exactly that. The helpers start, type, click, next, text and waitToast are used the same way the file already uses them. The login in each new test goes to MerchantRecordActivity through next, as in the existing test, so the screen has finished its work before the next start reads the preferences.

I keep every existing check. The long member-field assertion, the second-start field checks and the final Constants.PWD check all stay as they are. The existing comment on unticking remember-password stays true. The new assertions only add to what the test requires. No test is loosened and no helper used by the merchant tests changes.

The header comment says the file covers login validation and the remembered fields. I widen that line to say the remembered fields are covered for each setting of the two remember boxes, so the summary matches the new cases. The rest of the header stays as it is.

What the tests pin down, in short, is this. Both boxes start unticked. A ticked box comes back ticked with its field filled. An unticked box comes back unticked with its field empty, and for the password, Constants.PWD is empty too. A remembered account alone is enough to log in after typing just the password. Forgetting both leaves a screen that refuses an empty login exactly like a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and the merchant list: the launcher entry and version check on the logo screen,
- * login validation and the remembered fields, login after failed requests, and the list's paging,
+ * login validation, the remembered fields under each setting of the two remember boxes, login
+ * after failed requests, and the list's paging,
  * pull to refresh, side menu, row routing and exit confirmation. The list helpers unwrap
  * XListView's HeaderViewListAdapter, so counts and views cover merchant rows only. Server rows are
  * edited before screens load to steer what they show. Intents the screens fire are read back from
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,9 +102,18 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	static boolean ticked(Activity screen, int box) {
+		// The remember boxes are plain CheckBoxes; this reads whether one is ticked, so the tests
+		// can check the state a restart brings back along with the field text.
+		return ((CheckBox) screen.findViewById(box)).isChecked();
+	}
+
 	@Test
 	public void loginStoresMemberAndRemembersFields() {
 		LoginActivity login = start(LoginActivity.class);
+		// Both remember boxes start unticked, so one click on each ticks it.
+		assertFalse(ticked(login, R.id.checkBox_userName));
+		assertFalse(ticked(login, R.id.checkBox_password));
 		// Ticking both remember boxes makes the next LoginActivity start with both fields filled.
 		click(login, R.id.checkBox_userName);
 		click(login, R.id.checkBox_password);
@@ -120,12 +131,69 @@
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals("13800000001", text(again, R.id.userName));
 		assertEquals("123456", text(again, R.id.password));
+		// The ticks come back with the fields, so one click on the password box unticks it.
+		assertTrue(ticked(again, R.id.checkBox_userName));
+		assertTrue(ticked(again, R.id.checkBox_password));
 		// Unticking remember-password before logging in again clears the stored password, while
 		// the login still succeeds.
 		click(again, R.id.checkBox_password);
 		click(again, R.id.login);
 		next(again, MerchantRecordActivity.class);
 		assertEquals("", prefs.getString(Constants.PWD, ""));
+		// A third start keeps the remembered account but leaves the password field and its box
+		// empty.
+		LoginActivity third = start(LoginActivity.class);
+		assertEquals("13800000001", text(third, R.id.userName));
+		assertEquals("", text(third, R.id.password));
+		assertTrue(ticked(third, R.id.checkBox_userName));
+		assertFalse(ticked(third, R.id.checkBox_password));
+	}
+
+	@Test
+	public void rememberingAccountOnlyLeavesPasswordEmpty() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.checkBox_userName);
+		type(login, R.id.userName, "13800000001");
+		type(login, R.id.password, "123456");
+		click(login, R.id.login);
+		next(login, MerchantRecordActivity.class);
+		// Only the account box was ticked, so only the account comes back on the next start and no
+		// password is stored.
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals("13800000001", text(again, R.id.userName));
+		assertEquals("", text(again, R.id.password));
+		assertTrue(ticked(again, R.id.checkBox_userName));
+		assertFalse(ticked(again, R.id.checkBox_password));
+		assertEquals("", login.getSharedPreferences(Constants.SHARED_NAME, 0).getString(Constants.PWD, ""));
+		// The remembered account is usable as it stands: typing the password alone logs in.
+		type(again, R.id.password, "123456");
+		click(again, R.id.login);
+		next(again, MerchantRecordActivity.class);
+	}
+
+	@Test
+	public void untickingBothForgetsRememberedFields() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.checkBox_userName);
+		click(login, R.id.checkBox_password);
+		type(login, R.id.userName, "13800000001");
+		type(login, R.id.password, "123456");
+		click(login, R.id.login);
+		next(login, MerchantRecordActivity.class);
+		// Both fields come back remembered; unticking both before logging in forgets them.
+		LoginActivity again = start(LoginActivity.class);
+		click(again, R.id.checkBox_userName);
+		click(again, R.id.checkBox_password);
+		click(again, R.id.login);
+		next(again, MerchantRecordActivity.class);
+		LoginActivity third = start(LoginActivity.class);
+		assertEquals("", text(third, R.id.userName));
+		assertEquals("", text(third, R.id.password));
+		assertFalse(ticked(third, R.id.checkBox_userName));
+		assertFalse(ticked(third, R.id.checkBox_password));
+		// The emptied screen refuses a login just as a fresh one does.
+		click(third, R.id.login);
+		waitToast(third.getString(R.string.check_account_not_null));
 	}
 
 	@Test
